A node that reads a modifier local cannot tell whether anything above it supplies that local. `read` returns either the nearest ancestor's value or the key's default, and the two look the same when the values are equal. A node that behaves differently when it is outermost, or that wants the supplying node itself, has no way to ask.

Please let a `ModifierLocalNode` look up its nearest provider through `findProvider(ModifierLocal)`, giving null when there is none and never running the default factory. An unattached node should be refused with `IllegalStateException`. `read` must keep its current results and exceptions.

The lookup in `read` does two jobs at once. It finds the closest `ModifierLocalNode` whose map matches the key, and it turns that into a value, falling back to `modifierLocal.defaultFactory().invoke()` when nothing matches. The node it found is a local variable inside the loop and is dropped as soon as `getValue` returns. A caller therefore receives a plain `Object`, with no trace of whether it came from an ancestor or from the key's own default.

That matters as soon as the two can coincide. Take a key whose factory produces 0. With an ancestor that supplies 0, `read` returns 0; with no ancestor supplying the key, `read` also returns 0. A node that wants to act as the root of a nested group only in the second case cannot separate them. Comparing the result with a known default does not help, because a provider may legitimately supply that same value. Probing also has a cost today: asking with `read` runs the factory whenever there is no provider, even if the caller only wanted to know that there was none.

The information already exists at the point where the match succeeds, so I want to split the method there. The walk becomes `findProvider`, which returns the matching `ModifierLocalNode` or null, and `read` becomes a thin layer on top: ask for the provider, return its value if there is one, otherwise invoke the factory. With the key above, `read` still gives 0 in both situations, while `findProvider` gives the supplying node in the first and null in the second, without touching the factory.

I considered a yes-or-no query instead. It would answer the outermost question, but a caller that also wants the value or the node would then have to walk the ancestors a second time. Returning the node covers both needs, since its map can be asked for the value through `getLocalMap().getValue(...)`. Copying the walk into a second method while leaving `read` alone would be worse, because the two copies could drift apart and disagree about which ancestor is nearest. One walk serving both keeps that answer single.

Null values need care. If a provider's map matches but its value is null, `read` returns null today rather than falling through to the default. The new `read` must therefore test the provider for null and not the value. With a factory that produces 0 and a provider that supplies null, the result stays null under both the present and the new lines. Testing the value would silently turn it into 0, so this is the easiest mistake to make here.

Attachment is the other edge. `read` throws `IllegalArgumentException` with its own message before it walks, and that check has to stay in `read`, ahead of the call to `findProvider`, so existing callers see the same exception. The second check, which throws `IllegalStateException`, can hardly trigger today because the first one tests the same condition just before it. Once the walk can be called directly, it becomes the guard for that entry point, and I will say so in a comment so nobody removes it as a duplicate.

For implementers, the new method is a default one on the interface, so existing classes need no code for it. It can be overridden, and an override would then steer `read` as well; I think that is right, since both should agree on the provider. It is still worth checking that no implementer already declares a method with that name and parameter. The comment at the top describes only the `read` lookup and `getLocalMap`, so it needs to cover both lookups.

A test should pin the nearest of two matching ancestors being returned, null with a factory that fails if it is invoked, and a supplied null surviving `read`. It should also cover an unattached node, expecting `IllegalArgumentException` from `read` and `IllegalStateException` from `findProvider`.

@@ -1,9 +1,10 @@
 /*
- * Provides the default read lookup for modifier locals. Starting from the node above this one, it
- * walks ancestor nodes and then the nodes of each parent layout node, and returns the value from
- * the first ModifierLocalNode whose local map matches the requested key. If none matches, it
- * returns what the key's defaultFactory produces. getLocalMap defaults to the shared
- * EmptyModifierLocalMap, and implementers override it to supply values.
+ * Provides the default lookups for modifier locals. Starting from the node above this one,
+ * findProvider walks ancestor nodes and then the nodes of each parent layout node, and returns the
+ * first ModifierLocalNode whose local map matches the requested key, or null if there is none.
+ * read returns that node's value for the key, or what the key's defaultFactory produces when
+ * nothing above provides it. getLocalMap defaults to the shared EmptyModifierLocalMap, and
+ * implementers override it to supply values.
  */
 package modifierlocal;
 
@@ -24,9 +25,27 @@
         if (!getNode().s1()) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
         }
+        // The provider is tested for null, not its value: a provider may supply null, and that
+        // must not be replaced by the default.
+        ModifierLocalNode provider = findProvider(modifierLocal);
+        if (provider != null) {
+            return provider.getLocalMap().getValue(modifierLocal);
+        }
+        // No ancestor's map matched, so the key's default factory supplies the value.
+        return modifierLocal.defaultFactory().invoke();
+    }
+
+    /*
+     * Returns the nearest node above this one whose local map matches modifierLocal, or null when
+     * no ancestor provides it. This node's own map is not consulted, and the key's default factory
+     * is never invoked, so callers can tell a provided value from a default one. Throws
+     * IllegalStateException when this node is unattached.
+     */
+    default ModifierLocalNode findProvider(ModifierLocal modifierLocal) {
         // The same mask is tested against each layout node's aggregate bits and each node's bits,
         // so nodes without the bit are passed over.
         int mask = NodeKind.of(32);
+        // read has already checked this, but findProvider can also be called directly.
         if (!getNode().s1()) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
@@ -43,7 +62,7 @@
                             if (current instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) current;
                                 if (modifierLocalNode.getLocalMap().matches(modifierLocal)) {
-                                    return modifierLocalNode.getLocalMap().getValue(modifierLocal);
+                                    return modifierLocalNode;
                                 }
                             } else {
                                 current.n1();
@@ -65,8 +84,7 @@
             }
             node = null;
         }
-        // Reached only when no ancestor's map matched, so the key's default factory supplies the
-        // value.
-        return modifierLocal.defaultFactory().invoke();
+        // Reached only when no ancestor's map matched.
+        return null;
     }
 }
